GroupFollowings holds only one followed value, so a list row that flips it as soon as the user taps loses the last value the server agreed to. If the request fails, the screen has to remember the old state itself.

Let an entry show a requested follow or unfollow immediately, then either keep it or fall back to the previous state. Only one change may be open at a time, and callers must be able to tell whether one is. A directly set value always wins. An open change must survive parcelling and appear in the text form. Entries without one behave as they do today.

The followed state is a single boolean here. setFollowed overwrites it, isFollowed returns it, and nothing else records what it was before. That is enough for a bean that is only filled from a response and displayed. It falls short once a row lets the user follow or unfollow, because then there are two facts for a while: what the user wants to see and what the server last agreed to.

Take an entry with followed true where the user taps to unfollow. With the present lines a screen can call setFollowed(false) straight away, and isFollowed then returns false. If the request fails, the entry has no trace of the true it started with, so the caller must have kept it somewhere. The other option is to leave the entry alone until the answer arrives, and then the row looks dead in the meantime.

The entries are shown through a recycler adapter in the fans screen, and the presenter receives them as a list from a response. In such a list, keeping the old value next to the entry means a side table keyed by position or by userId, which goes stale easily when the list is refreshed. The entry itself is the natural owner of this state, since it already travels with the row.

I keep the field followed as the agreed value and put the requested one beside it, with a flag that says whether a change is open. isFollowed picks the requested value while the flag is set and followed otherwise. The reverse layout, where followed holds the optimistic value and a second field backs up the old one, would also work, but then every reader of the raw field sees something unconfirmed. With my layout, falling back is just clearing the flag.

In the example, requestFollowed(false) on the followed entry returns true and isFollowed turns false, while the field followed is still true. revertFollowed makes isFollowed return true again without the caller supplying anything. confirmFollowed instead copies false into followed, and the entry is settled as unfollowed.

The boolean returned by requestFollowed tells the caller whether there is anything to send. It is false when the wanted value is already the agreed one, and also when a change is still open. The second case covers the impatient double tap: the first tap opens the change, the second is refused, and the outcome of the first still has an unambiguous meaning. Queuing a second wish would need an ordering of answers that this bean has no business tracking.

setFollowed has to take a side when a change is open. A caller that sets the value directly states a fact, most likely from a fresh response, so it should win and close the open change. Otherwise isFollowed could return something other than what was just set, which would break the plain setter contract. For an entry that never had a request, the extra assignment clears a flag that is already false, so existing callers see the same result.

Confirming or reverting with nothing open must be harmless. An answer can arrive after setFollowed has closed the change, and it should not alter the value just set. Confirming therefore checks the flag before copying, and reverting only clears it. One limit remains: if a new request is opened after such a reset, a late answer to the earlier one would settle the newer one. Telling them apart needs a request identity, which belongs to the code that sends them.

Parcelling needs a decision. If only followed travelled, an entry passed to another screen in the middle of a change would jump back to the old state, and a later confirmation on the restored entry would do nothing. I write both new booleans as bytes after followed and read them in the same order at the end of the constructor. For the entry above, the present code has one byte for followed, while the new code writes 1, 1, 0 for agreed, open and requested. A restored open change still has to be settled by whoever holds the entry. Parcels are meant for passing objects around and not for storage, so extending the sequence is acceptable as long as both ends move together.

The JSON side is different. The entries arrive in a response, so a mapper probably fills this class, and it may well work on fields. The two new fields are purely local, so I mark them transient, which common field-based mappers skip. The query is called hasPendingFollowChange and not given an is or get prefix, so a mapper that goes by accessors has no reason to take it for a property either. Parcelling is written out by hand and is unaffected by the modifier.

The string form prints the field followed, which stays the agreed value. During an open change that alone would contradict isFollowed, so I add the requested value after it, but only while a change is open. An idle entry yields exactly the same text as now; the example entry shows followed=true, requestedFollowed=false. The comment there claims that every field is included, so it has to mention this condition.

The other comments also need attention. The header counts six fields and two boolean bytes, which becomes eight and four, and the remark on the Parcel constructor names only authenticated and followed. I assume entries are touched from the main thread, as list data normally is, so I add no synchronisation; that is worth checking in the code that handles the answers.

A test should pin down the three ways a change ends: confirmed, reverted, and overridden by setFollowed, each with isFollowed and hasPendingFollowChange checked afterwards. It should also cover a request for the value already held, a second request during an open one, and confirming with nothing open. A parcel round trip in the middle of a change should restore an entry on which reverting still gives the old value. Finally, an idle entry's toString should be compared with the present text.

@@ -1,8 +1,9 @@
 /*
  * Describes one followed user inside a group: ids and names as strings, a numeric user type and
- * two boolean flags. Instances start empty and are filled through setters. writeToParcel and the
- * protected Parcel constructor exchange the six fields in one fixed order: strings, one int, then
- * two bytes for the booleans. CREATOR uses that constructor when the framework restores the
+ * two boolean flags, plus a follow change that was requested but is not settled yet. Instances
+ * start empty and are filled through setters. writeToParcel and the protected Parcel constructor
+ * exchange the eight fields in one fixed order: the strings and the int first, then four bytes
+ * for the booleans. CREATOR uses that constructor when the framework restores the
  * object.
  */
 package com.elveza.crmapp.data.bean;
@@ -23,6 +24,13 @@
     private boolean authenticated;
     private boolean followed;
 
+    /**
+     * Local state of a follow change that is still open. It is not part of the user data itself,
+     * hence transient. requestedFollowed only has a meaning while followPending is true.
+     */
+    private transient boolean followPending;
+    private transient boolean requestedFollowed;
+
     public String getUserId() {
         return userId;
     }
@@ -63,12 +71,62 @@
         this.authenticated = authenticated;
     }
 
+    /**
+     * The state to display: the requested one while a follow change is open, otherwise the
+     * settled one.
+     */
     public boolean isFollowed() {
-        return followed;
-    }
-
+        return followPending ? requestedFollowed : followed;
+    }
+
+    /**
+     * Sets the settled state. An open follow change is dropped, the value given here wins.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.followPending = false;
+    }
+
+    /**
+     * Opens a follow change, so that isFollowed shows the wanted state at once. The change stays
+     * open until confirmFollowed, revertFollowed or setFollowed is called.
+     *
+     * @param wanted true to follow the user, false to unfollow
+     * @return true if the change was opened and should be sent, false if the user already has the
+     * wanted state or another change is still open
+     */
+    public boolean requestFollowed(boolean wanted) {
+        if (followPending || wanted == followed) {
+            return false;
+        }
+        this.requestedFollowed = wanted;
+        this.followPending = true;
+        return true;
+    }
+
+    /**
+     * Whether a follow change has been requested and is not settled yet.
+     */
+    public boolean hasPendingFollowChange() {
+        return followPending;
+    }
+
+    /**
+     * Settles the open follow change with the requested state. Does nothing if none is open.
+     */
+    public void confirmFollowed() {
+        if (followPending) {
+            this.followed = requestedFollowed;
+            this.followPending = false;
+        }
+    }
+
+    /**
+     * Gives up the open follow change, isFollowed returns the previous state again. Does nothing
+     * if none is open.
+     */
+    public void revertFollowed() {
+        this.followPending = false;
     }
 
     @Override
@@ -88,6 +146,8 @@
         dest.writeString(this.certificateNo);
         dest.writeByte(this.authenticated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.requestedFollowed ? (byte) 1 : (byte) 0);
     }
 
     public GroupFollowings() {
@@ -95,7 +155,8 @@
 
     /**
      * Reads the fields in the order they were written. Any nonzero byte counts as true, so
-     * authenticated and followed come back as written from writeToParcel's 1 or 0.
+     * all four flags come back as written from writeToParcel's 1 or 0. A follow change that was
+     * open when the object was written is open again afterwards.
      */
     protected GroupFollowings(Parcel in) {
         this.userId = in.readString();
@@ -104,6 +165,8 @@
         this.certificateNo = in.readString();
         this.authenticated = in.readByte() != 0;
         this.followed = in.readByte() != 0;
+        this.followPending = in.readByte() != 0;
+        this.requestedFollowed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GroupFollowings> CREATOR = new Parcelable.Creator<GroupFollowings>() {
@@ -119,7 +182,8 @@
     };
 
     /**
-     * Includes certificateNo alongside every other field in the returned string.
+     * Includes certificateNo alongside every other user field in the returned string. followed is
+     * the settled state here; requestedFollowed is added only while a follow change is open.
      */
     @Override
     public String toString() {
@@ -130,6 +194,7 @@
                 ", certificateNo='" + certificateNo + '\'' +
                 ", authenticated=" + authenticated +
                 ", followed=" + followed +
+                (followPending ? ", requestedFollowed=" + requestedFollowed : "") +
                 '}';
     }
 }
